The box blur pass handles rows and columns through a flag that it checks separately for its dimensions, reads and writes, so the index arithmetic is repeated and easy to get out of step. Simplify it to a single indexing scheme, keeping the blurred output identical.

boxPass takes w, h and a horizontal flag, and the flag is consulted in four expressions: lines, len, the read inside at, and the write position idx. The read and the write each spell out both layouts, line * w + c against c * w + line, and line * w + i against i * w + line. The averaging does not care about direction, yet anyone touching the indexing has to keep all these branches consistent, and swapping one by mistake gives a smeared or out-of-range result only for one direction.

I want boxPass to blur along rows only and to store its result transposed. The first call gets rows of length w and h of them. Its output then has rows of length h, so the second call gets h and w, blurs what were the columns, and transposes back. Replacing the flag with a pair of strides would also work, but it keeps two layouts and needs more values in the function. Transposing needs one read formula, line * len + i, and one write formula, i * lines + line. The cost is that tmp holds a rotated layout between the two calls, so the KDoc has to say so.

Take w = 3 and h = 2, and the pixel at column 2, row 0. Today both passes store it at index 2. With the transposed output, the first pass stores it at 2 * 2 + 0 = 4 in tmp. The second pass, with len = 2 and lines = 3, reads it from 2 * 2 + 0 = 4 and stores it at 0 * 3 + 2 = 2 in pixels, the same place as before. Edges are unaffected: for row 1, at(5) clamps to 2 and reads index 5 under both versions.

Both arrays hold w * h elements, so the transposed layout fits, and every iteration of repeat(3) ends with pixels in normal order, which is what out.setPixels expects. The order of the two directions and the integer divisions stay the same, so the rounding does too. A test should use a non-square bitmap with distinct pixel values, because a square one could hide swapped dimensions, and should also cover a result one pixel wide or high.

@@ -22,31 +22,30 @@
         val r = (radius / sampling).coerceAtLeast(1)
         val tmp = IntArray(w * h)
         repeat(3) {
-            boxPass(pixels, tmp, w, h, r, horizontal = true)
-            boxPass(tmp, pixels, w, h, r, horizontal = false)
+            boxPass(pixels, tmp, len = w, lines = h, r = r)
+            boxPass(tmp, pixels, len = h, lines = w, r = r)
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
     }
 
-    /** One box-blur pass along rows or columns; edge pixels repeat past the border. */
-    private fun boxPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
+    /**
+     * One box-blur pass along the [lines] rows of [len] pixels in [src]; edge pixels repeat past
+     * the border. [dst] receives the result transposed, so a second pass blurs the columns and
+     * restores the original layout.
+     */
+    private fun boxPass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int) {
         val size = 2 * r + 1
         for (line in 0 until lines) {
-            fun at(i: Int): Int {
-                val c = i.coerceIn(0, len - 1)
-                return if (horizontal) src[line * w + c] else src[c * w + line]
-            }
+            fun at(i: Int): Int = src[line * len + i.coerceIn(0, len - 1)]
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val p = at(i)
                 a += p ushr 24; rr += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
             }
             for (i in 0 until len) {
-                val idx = if (horizontal) line * w + i else i * w + line
+                val idx = i * lines + line
                 dst[idx] = ((a / size) shl 24) or ((rr / size) shl 16) or ((g / size) shl 8) or (b / size)
                 val add = at(i + r + 1)
                 val rem = at(i - r)
